Screens using this adapter have to join the position-keyed selection map with the device list themselves to find out which devices were chosen. They also have to work out which entries matter when the list has changed size. The adapter should hand back the checked devices directly, in list order.

The adapter keeps the selection in `map`, keyed by adapter position, and only exposes it raw through `getmap()`. Both screens that use it take that map and `getDeviceInfosnews()` separately and probably pair them up by index on their own. The map's keys are not guaranteed to line up with the current list. `addData` leaves the map untouched, so after a shorter list arrives, stale keys past the end can still be `true`. After a longer list arrives, positions past the old size have no entry at all. Every caller has to handle those two cases correctly or pick the wrong devices.

I want one method on the adapter that answers "which devices are checked". It walks `deviceInfosnews` by index and looks each index up in `map`. It uses the same rule `onBindViewHolder` already uses: a null or false entry means unchecked. Iterating over the list rather than the map means stale keys beyond the list size are ignored, and the result comes out in display order. I considered cleaning the map up inside `addData` instead. That would change what `getmap()` returns today, and `ChoiceEquipmentActivity` injects its own map through `setMap`, so I leave the map's contents alone. The new method only reads. It returns a fresh `ArrayList`, so callers can keep or modify it without touching adapter state. This needs an import of `java.util.ArrayList`. The header comment, which says the selection is read through `getmap()`, should also mention the new way.

For example, take the list [A, B, C] with map {0:true, 1:false, 2:true}. Today a caller only gets the map back. The new method returns [A, C]. Now suppose `addData` then swaps in [A, B] and the map still holds {0:true, 1:false, 2:true}. A caller iterating the map's entries could hit index 2 and fail on `get(2)`. The new method returns [A], because index 2 is never visited.

A test should pin three things. First, the result after `AllCheckBox()` equals the whole list. Second, it is empty after `cancelAll()` or right after construction. Third, a missing key, such as after `addData` with a longer list, counts as unchecked.

@@ -2,7 +2,8 @@
  * Lists devices by name, each with a checkbox, and tracks which are checked in map, keyed by
  * adapter position. The constructor sets every position to false, and checkbox changes write into
  * the map. AllCheckBox and cancelAll rewrite the map for the whole list and redraw it. Callers
- * read the selection through getmap().
+ * read the selection through getmap(), or as the checked devices in list order through
+ * getSelectedDevices().
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,4 +166,19 @@
     public HashMap<Integer, Boolean> getmap() {
         return map;
     }
+
+    /**
+     * Returns the checked devices in list order, as a new list. Only positions inside the current
+     * list are read, so stale keys are ignored, and a missing key counts as unchecked.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (int i = 0; i < deviceInfosnews.size(); i++) {
+            Boolean aBoolean = map.get(i);
+            if (aBoolean != null && aBoolean) {
+                selected.add(deviceInfosnews.get(i));
+            }
+        }
+        return selected;
+    }
 }
